A dish order can only clear one dish from the cart afterwards. If a dish order covers several dishes, every dish except one stays in the cart map and the database. The success screen should accept a list of dishes and remove exactly those.

Today `removeCartData` treats a non-empty `itemId` as a single dish. It walks `ShopInfoActivity.map` and removes the one entry whose key equals `shopid + ":" + itemId`, then deletes that row from the database. Take shop "12" with itemId "7,9": the code looks for the key "12:7,9". No such key exists, so nothing is removed. Sending one dish per screen is not possible either, because the screen is shown once per submitted order. What is missing is a way to name several dishes in the existing extra.

I keep the `itemId` extra and its meaning. A comma-separated list is the smallest extension. A plain "7" still means exactly one dish, so what `CommitOrderActivity` passes today keeps working. Item ids are probably numeric, so a comma should not clash with real ids. That still has to be checked against the place where cart keys are built.

I also stop iterating the map's entry set while calling `remove` on the map. Removing several keys inside a for-each over a plain map would risk a ConcurrentModificationException. Instead I build each key and call `ShopInfoActivity.map.remove(id)`. It returns the removed `CartCache`, or null if the key was absent. The database row is deleted only when something was actually removed, so the old "only if present in the map" behaviour holds. With the new code, "7,9" for shop "12" removes "12:7" and "12:9" and deletes both rows. "7" removes "12:7" as before.

Edge cases. Empty pieces, as in "7,,9" or a trailing comma, are skipped. Whitespace around a piece is trimmed, so "7, 9" behaves like "7,9". Ids not in the cart are ignored silently. The whole-cart branch and the totals reset in `shopid_joinMap` stay untouched, because that branch still runs only for an empty `itemId`. The header comment says a non-empty `itemId` means one dish, so it needs correcting. A test should start the screen with `itemId` "7,9" and confirm both keys are gone while a third dish of the same shop stays.

@@ -2,8 +2,8 @@
  * Shown after an order is submitted. Leaving it closes the shop, order detail and search screens
  * if they are open, and removes the ordered items from ShopInfoActivity's static cart maps and
  * from the database. It then switches MainActivity to its order tab and OrderActivity's pager to
- * the first page. The shopid and itemId extras decide what is removed: a non-empty itemId means
- * one dish was ordered, otherwise the shop's whole cart was.
+ * the first page. The shopid and itemId extras decide what is removed: a non-empty itemId names
+ * the ordered dishes (one id, or several separated by commas), otherwise the shop's whole cart was.
  */
 package com.sl.aomber.activity;
 
@@ -91,14 +91,17 @@
     }
 
     private void removeCartData() {
-        // Cart keys have the form "shopid:itemId". For example, shop "12" with item "7" gives
-        // "12:7", so only that exact key is removed from the map and the database.
-        if (!TextUtils.isEmpty(itemId)) {//若为单个菜品进行订餐，则只移除那一项菜品
-            for (Map.Entry<String, CartCache> entry : ShopInfoActivity.map.entrySet()) {
-                String id = entry.getKey();
-                if(id.equals(shopid+":"+itemId)){
-                    ShopInfoActivity.map.remove(id);
-                    
+        // Cart keys have the form "shopid:itemId". itemId may list several dishes separated by
+        // commas: shop "12" with itemId "7,9" removes "12:7" and "12:9" from the map and the
+        // database, and nothing else. Empty pieces are skipped.
+        if (!TextUtils.isEmpty(itemId)) {//若为单个或多个菜品进行订餐，则只移除这些菜品
+            for (String single : itemId.split(",")) {
+                String part = single.trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                String id = shopid + ":" + part;
+                if (ShopInfoActivity.map.remove(id) != null) {
                     try {
                         MyApplication.mDatabase(getApplicationContext()).delete(CartCache.class, WhereBuilder.b("id", "=", id));
                     } catch (DbException e) {
